The balloon layouter defines its three choice options (root node policy, routing style for non-tree edges, node labeling style) in two separate places. createLayoutOptions lists the values and their order. configureLayout then gives each value its meaning again, through if chains with bare byte codes. applyLabeling tests the ray-like style a third time. Only a header comment keeps these in step, so adding or reordering a value can quietly break the configuration.

Each value's meaning should live beside its place in the list. The dialog and the configuration should read that one definition. Option keys, values, defaults and layout results must stay exactly as they are.

Today the option values are spelled out in createLayoutOptions as fresh String arrays passed to lo.addEnum: three root policies, four routing styles and four node labeling styles, with defaults 0, 0 and 3. configureLayout then reads each option back and interprets it by comparing strings one after another. The root policy is DIRECTED_ROOT to byte 0, CENTER_ROOT to 1, and anything else to 2. The node labeling style is an if/else-if chain that switches integrated labeling on with policy 1 or 2, or turns on setConsiderNodeLabels. The routing style is four if blocks that each return after configuring the EdgeRoutingSettings. applyLabeling compares the node labeling style against NODE_LABELING_STYLE_RAYLIKE_LEAVES once more to decide whether node label models are converted.

The weakness is that a single concept, "what does this choice mean", is split across three methods. The header comment says it outright: the same strings serve as names and values, so both methods must use identical constants. The root policy mapping is tied to the array order only by a comment ("The byte codes follow the enum order in createLayoutOptions: 0, 1, 2"). Someone inserting a policy in the middle of the array gets byte 2 for it with no compile error. A routing style added to the enum but not to configureLayout falls through all four blocks and leaves the settings without a router. A new labeling style that needs converted node labels has to be remembered in applyLabeling too.

I want each option's values defined once, in dialog order, in a table that carries their meaning. For the root policy the meaning is simply the index, so a String array ROOT_NODE_POLICIES is enough, and the byte becomes the index of the selected value. For the node labeling styles, each entry needs four facts: whether integrated node labeling is switched on, which labeling policy byte is set (if any), whether node labels are considered, and whether node label models are converted before the layout. For routing styles the meaning is behaviour, so each entry configures the EdgeRoutingSettings itself.

I considered parallel arrays of booleans and bytes indexed like the names array. They would keep the code flat, but they would recreate the same fragility in a new form: four arrays that must stay aligned. A small private nested class per kind of choice reads better and cannot drift. There is a base class holding the name, a NodeLabelingStyle with final fields and a configure method, and an abstract RoutingStyle whose anonymous subclasses carry the router setup. The file gains no imports, since LayoutConfigurator, EdgeRoutingSettings and LayoutOptions are already imported. Java enums are another option, but the option keys are strings used by callers and tests, and those constants must keep their names and values. So the tables reference the existing constants rather than replace them.

The dialog side then becomes a derivation. The root enum receives a clone of ROOT_NODE_POLICIES, so LayoutOptions never holds the shared array. The routing and node labeling enums receive a freshly built names array from a choiceNames helper. The node labeling default is computed as the index of NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION in the table, which is 3, the same as the literal today. The comment on NODE_LABELING_STYLE about index 3 stays true. The routing and root defaults stay 0, meaning ROUTE_ORGANIC and DIRECTED_ROOT, because those lead their tables.

Behaviour must not change, so I check each mapping entry by entry. For the root policy, DIRECTED_ROOT is index 0 and CENTER_ROOT index 1, as before, and WEIGHTED_CENTER_ROOT is index 2. The old else branch sent every other value to 2. To keep that, a value not found in the table falls back to the last index, which is 2. The only difference is a null option value. The old code would throw on lo.get(ROOT_NODE_POLICY).equals, while the lookup compares from the table side and falls back to 2. The option probably never holds null, and rejecting unknown values like "NO_ROOT" remains the options' job, not this method's.

For the node labeling style, both flags are still reset to false before the lookup. The table then gives NONE no change, HORIZONTAL integrated labeling with policy 2, RAYLIKE_LEAVES integrated labeling with policy 1 and node label conversion, and CONSIDER_CURRENT_POSITION only setConsiderNodeLabels(true). The configure method calls setIntegratedNodeLabeling(true) before setNodeLabelingPolicy, the same order as the old branches. It sets the policy only when the entry carries one, using a NO_POLICY marker of -1 for the two styles that never set it. That marker has to be declared above the table, because a static initializer may not refer forward to a field by its simple name.

Take HORIZONTAL as an example. Today configureLayout ends with integrated node labeling true, policy 2 and considerNodeLabels false, and applyLabeling does not touch node labels. With the table, entry 1 gives integrated labeling true, policy 2, considerNodeLabels still false from the reset, and its convert flag false, so the same four results. For RAYLIKE_LEAVES both old and new give policy 1 and convert the node label models through addNodeLabels. The conversion now comes from the entry's flag instead of a string comparison in applyLabeling.

For routing, EdgeRoutingSettings is still created and attached to the configurator before the lookup, so a value with no table entry leaves the settings attached with no router, as before. The organic entry sets a new EdgeRouter and then EdgeRouter.SELECTION_KEY. The orthogonal entry enables crossing minimization, sets scope 2, sets the router's selected-edges key and then the router, in the original order. The straight-line entry uses ers.createStraightLineRouter(). The bundled entry takes ers.getEdgeBundling(), gives it bundled default settings and the EDGE_BUNDLING_STRENGTH value, and routes straight. Each routing entry receives the LayoutOptions, because only the bundled one reads a further option. Exactly one entry runs per layout, since the lookup returns a single match.

Static initialization order needs a look. The tables are static fields built when the class loads. They reference only compile-time String constants and the NO_POLICY byte declared before them, so nothing is read before it is set. The anonymous RoutingStyle subclasses capture nothing but static constants. The existing HASH_KEY initializer is unaffected.

Several comments become false and need mending. The header comment should say that values and meanings live in shared tables. The ROUTING_STYLE_FOR_NON_TREE_EDGES comment talks about each branch returning. The EDGE_BUNDLING_STRENGTH comment mentions the bundled routing branch. The comments inside configureLayout describe the if chains, and the applyLabeling comment names the ray-like style as the only converter. Each should describe the table entries instead while keeping the facts it states.

Callers see no difference. The public and protected constants keep their names and strings. A test can still set ROOT_NODE_POLICY to CENTER_ROOT or NODE_LABELING_STYLE to NODE_LABELING_STYLE_HORIZONTAL, and can still compare the routing style against ROUTE_STRAIGHTLINE and the other styles. The enable condition on EDGE_BUNDLING_STRENGTH still depends on the ChoiceOption returned for ROUTING_STYLE_FOR_NON_TREE_EDGES. The sections stay GENERAL and LABELING.

A test should pin down that the enum value lists and defaults of all three options are unchanged. It should check that each root policy yields bytes 0, 1 and 2. It should check that each node labeling style produces the same integrated-labeling, policy and consider-labels state as today, and that only the ray-like style replaces unsuitable node label models. It should also check that each routing style installs the same kind of router, with the selection key only for organic and orthogonal and the bundling strength only for bundled.

@@ -4,8 +4,9 @@
  * defaults from a fresh LayoutConfigurator. doLayout then runs three steps in order:
  * configureLayout copies the option values into a new configurator and picks the router for
  * non-tree edges, applyLabeling rewrites unsuitable label models on the graph, and launchLayouter
- * runs the layout. The same key strings serve as option names and enum values, so both methods
- * must use identical constants.
+ * runs the layout. The values of the three choice options, and what each value means for the
+ * configurator, are defined once in tables that createLayoutOptions, configureLayout and
+ * applyLabeling all read, so the dialog order and the configuration cannot drift apart.
  */
 package app.layout.balloon;
 
@@ -67,7 +68,8 @@
   protected static final String WEIGHTED_CENTER_ROOT = "WEIGHTED_CENTER_ROOT";
 
   /**
-   * Exactly one routing style is applied per run, since each branch in configureLayout returns.
+   * Exactly one routing style is applied per run: configureLayout looks up the selected value in
+   * the routing style table and lets only that entry configure the routing settings.
    */
   protected static final String ROUTING_STYLE_FOR_NON_TREE_EDGES =
       "ROUTING_STYLE_FOR_NON_TREE_EDGES";
@@ -109,7 +111,7 @@
   protected static final String STRAIGHTEN_CHAINS = "STRAIGHTEN_CHAINS";
 
   /**
-   * Used only by the bundled routing branch, and editable only when that style is chosen.
+   * Used only by the bundled routing style, and editable only when that style is chosen.
    */
   protected static final String EDGE_BUNDLING_STRENGTH = "EDGE_BUNDLING_STRENGTH";
 
@@ -138,6 +140,81 @@
    */
   protected static final String INTEGRATED_EDGE_LABELING =
       "INTEGRATED_EDGE_LABELING";
+
+  /**
+   * Marks a node labeling style that sets no node labeling policy.
+   */
+  private static final byte NO_POLICY = (byte) -1;
+
+  /**
+   * The root node policy values in dialog order. The index of a value is the root policy byte
+   * that configureLayout passes to the configurator.
+   */
+  private static final String[] ROOT_NODE_POLICIES = {
+      DIRECTED_ROOT, CENTER_ROOT, WEIGHTED_CENTER_ROOT};
+
+  /**
+   * The node labeling styles in dialog order, each with the configurator settings it stands for
+   * and whether its node label models are converted before the layout.
+   */
+  private static final NodeLabelingStyle[] NODE_LABELING_STYLES = {
+      new NodeLabelingStyle(NODE_LABELING_STYLE_NONE, false, NO_POLICY, false, false),
+      new NodeLabelingStyle(NODE_LABELING_STYLE_HORIZONTAL, true, (byte) 2, false, false),
+      new NodeLabelingStyle(NODE_LABELING_STYLE_RAYLIKE_LEAVES, true, (byte) 1, false, true),
+      new NodeLabelingStyle(
+          NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION, false, NO_POLICY, true, false)
+  };
+
+  /**
+   * The node labeling style an untouched dialog uses.
+   */
+  private static final String DEFAULT_NODE_LABELING_STYLE =
+      NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION;
+
+  /**
+   * The routing styles for non-tree edges in dialog order, each configuring the routing settings
+   * for its own style.
+   */
+  private static final RoutingStyle[] ROUTING_STYLES = {
+      new RoutingStyle(ROUTE_ORGANIC) {
+        void configure(EdgeRoutingSettings ers, LayoutOptions lo) {
+          // The router is paired with its own selection key, which the settings use to mark the
+          // edges it should route.
+          ers.setNonTreeEdgeRouter(new EdgeRouter());
+          ers.setNonTreeEdgeSelectionKey(EdgeRouter.SELECTION_KEY);
+        }
+      },
+      new RoutingStyle(ROUTE_ORTHOGONAL) {
+        void configure(EdgeRoutingSettings ers, LayoutOptions lo) {
+          // Crossing minimization is enabled and the scope is set before the router is handed
+          // over together with its selected-edges key.
+          OrthogonalRouter or = new OrthogonalRouter();
+          or.setCrossingMinimization(true);
+          or.setScope((byte) 2);
+          ers.setNonTreeEdgeSelectionKey(or.getSelectedEdgesKey());
+          ers.setNonTreeEdgeRouter(or);
+        }
+      },
+      new RoutingStyle(ROUTE_STRAIGHTLINE) {
+        void configure(EdgeRoutingSettings ers, LayoutOptions lo) {
+          // Straight-line routing only needs the router that the settings create; no selection
+          // key is set here.
+          ers.setNonTreeEdgeRouter(ers.createStraightLineRouter());
+        }
+      },
+      new RoutingStyle(ROUTE_BUNDLED) {
+        void configure(EdgeRoutingSettings ers, LayoutOptions lo) {
+          // Bundling is configured on the settings' own EdgeBundling, with bundled default
+          // settings and the option's strength, and the edges are still routed as straight lines.
+          EdgeBundling eb = ers.getEdgeBundling();
+          BundleSettings bs = new BundleSettings();
+          bs.setBundled(true);
+          eb.setDefaultSettings(bs);
+          eb.setBundlingStrength(lo.getDouble(EDGE_BUNDLING_STRENGTH));
+          ers.setNonTreeEdgeRouter(ers.createStraightLineRouter());
+        }
+      }
+  };
 
   //~ Constructors -----------------------------------------------------------
 
@@ -162,18 +239,12 @@
     LayoutOptions lo = new LayoutOptions(getModuleName());
     LayoutConfigurator bl = new LayoutConfigurator();
     lo.useSection(GENERAL);
-    lo.addEnum(ROOT_NODE_POLICY, new String[]{
-        DIRECTED_ROOT, CENTER_ROOT, WEIGHTED_CENTER_ROOT}, 0);
+    // A copy is handed over, so the options never share the table itself.
+    lo.addEnum(ROOT_NODE_POLICY, ROOT_NODE_POLICIES.clone(), 0);
 
     // The returned option is kept so that the bundling strength option can depend on its value.
     ChoiceOption rsForNte =
-        lo.addEnum(
-            ROUTING_STYLE_FOR_NON_TREE_EDGES,
-            new String[]{
-                ROUTE_ORGANIC, ROUTE_ORTHOGONAL, ROUTE_STRAIGHTLINE,
-                ROUTE_BUNDLED
-            },
-            0);
+        lo.addEnum(ROUTING_STYLE_FOR_NON_TREE_EDGES, choiceNames(ROUTING_STYLES), 0);
 
     // Default 0.99, limited to the range 0.0 to 1.0.
     DoubleOption dopt =
@@ -198,12 +269,8 @@
     lo.addBool(INTEGRATED_EDGE_LABELING, true);
     lo.addEnum(
         NODE_LABELING_STYLE,
-        new String[]{
-            NODE_LABELING_STYLE_NONE, NODE_LABELING_STYLE_HORIZONTAL,
-            NODE_LABELING_STYLE_RAYLIKE_LEAVES,
-            NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION
-        },
-        3);
+        choiceNames(NODE_LABELING_STYLES),
+        indexOfChoice(NODE_LABELING_STYLES, DEFAULT_NODE_LABELING_STYLE));
     return lo;
   }
 
@@ -224,9 +291,12 @@
     if (lo.getBool(INTEGRATED_EDGE_LABELING)) {
       addEdgeLabels(g);
     }
-    // Only the ray-like leaves style converts node labels; the horizontal style configures
-    // integrated labeling but leaves the models unchanged.
-    if (NODE_LABELING_STYLE_RAYLIKE_LEAVES.equals(lo.getString(NODE_LABELING_STYLE))) {
+    // Node labels are converted only when the selected style's table entry asks for it; that is
+    // the ray-like leaves style, while the horizontal style configures integrated labeling but
+    // leaves the models unchanged.
+    NodeLabelingStyle style =
+        (NodeLabelingStyle) findChoice(NODE_LABELING_STYLES, lo.getString(NODE_LABELING_STYLE));
+    if (style != null && style.convertsNodeLabels) {
       addNodeLabels(g);
     }
   }
@@ -237,15 +307,14 @@
   protected void configureLayout(LayoutConfigurator blc, LayoutOptions lo) {
     ((LayoutSettings) blc.getComponentLayouter()).setStyle((byte) 8);
 
-    // The byte codes follow the enum order in createLayoutOptions: 0, 1, 2. Any other value, in
-    // practice WEIGHTED_CENTER_ROOT, falls through to 2.
-    if (lo.get(ROOT_NODE_POLICY).equals(DIRECTED_ROOT)) {
-      blc.setRootNodePolicy((byte) 0);
-    } else if (lo.get(ROOT_NODE_POLICY).equals(CENTER_ROOT)) {
-      blc.setRootNodePolicy((byte) 1);
-    } else {
-      blc.setRootNodePolicy((byte) 2);
-    }
+    // The byte code is the index of the value in ROOT_NODE_POLICIES, the same table the enum in
+    // createLayoutOptions is built from: 0, 1, 2. A value missing from the table falls back to the
+    // last entry, 2.
+    int rootPolicy = indexOf(ROOT_NODE_POLICIES, lo.get(ROOT_NODE_POLICY));
+    if (rootPolicy < 0) {
+      rootPolicy = ROOT_NODE_POLICIES.length - 1;
+    }
+    blc.setRootNodePolicy((byte) rootPolicy);
     blc.setPreferredChildWedge(lo.getInt(PREFERRED_CHILD_WEDGE));
     blc.setPreferredRootWedge(lo.getInt(PREFERRED_ROOT_WEDGE));
     blc.setMinimalEdgeLength(lo.getInt(MINIMAL_EDGE_LENGTH));
@@ -262,67 +331,30 @@
     blc.setInterleavedMode(
         lo.getBool(PLACE_CHILDREN_INTERLEAVED) ? (byte) 1 : (byte) 0);
 
-    // Both flags are reset first, so at most one style branch below turns one of them on;
+    // Both flags are reset first, so only the selected style's table entry turns one of them on;
     // NODE_LABELING_STYLE_NONE keeps both false and sets no policy.
     blc.setIntegratedNodeLabeling(false);
     blc.setConsiderNodeLabels(false);
-    String s = lo.getString(NODE_LABELING_STYLE);
 
     // Ray-like leaves gives integrated labeling with policy 1, horizontal gives policy 2, and
     // considering the current position sets only setConsiderNodeLabels, leaving integrated
     // labeling off.
-    if (NODE_LABELING_STYLE_RAYLIKE_LEAVES.equals(s)) {
-      blc.setIntegratedNodeLabeling(true);
-      blc.setNodeLabelingPolicy((byte) 1);
-    } else if (NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION.equals(s)) {
-      blc.setConsiderNodeLabels(true);
-    } else if (NODE_LABELING_STYLE_HORIZONTAL.equals(s)) {
-      blc.setIntegratedNodeLabeling(true);
-      blc.setNodeLabelingPolicy((byte) 2);
+    NodeLabelingStyle style =
+        (NodeLabelingStyle) findChoice(NODE_LABELING_STYLES, lo.getString(NODE_LABELING_STYLE));
+    if (style != null) {
+      style.configure(blc);
     }
     blc.setActOnSelectionOnly(lo.getBool(ACT_ON_SELECTION_ONLY));
 
-    // The routing settings are attached before any style is checked, so the configurator receives
-    // them even if no branch matches.
+    // The routing settings are attached before any style is looked up, so the configurator
+    // receives them even if no table entry matches.
     EdgeRoutingSettings ers = new EdgeRoutingSettings();
     blc.setEdgeRoutingSettings(ers);
 
-    if (ROUTE_ORGANIC.equals(lo.get(ROUTING_STYLE_FOR_NON_TREE_EDGES))) {
-      // The router is paired with its own selection key, which the settings use to mark the edges
-      // it should route.
-      ers.setNonTreeEdgeRouter(new EdgeRouter());
-      ers.setNonTreeEdgeSelectionKey(EdgeRouter.SELECTION_KEY);
-      return;
-    }
-
-    if (ROUTE_ORTHOGONAL.equals(lo.get(ROUTING_STYLE_FOR_NON_TREE_EDGES))) {
-      // Crossing minimization is enabled and the scope is set before the router is handed over
-      // together with its selected-edges key.
-      OrthogonalRouter or = new OrthogonalRouter();
-      or.setCrossingMinimization(true);
-      or.setScope((byte) 2);
-      ers.setNonTreeEdgeSelectionKey(or.getSelectedEdgesKey());
-      ers.setNonTreeEdgeRouter(or);
-      return;
-    }
-
-    if (ROUTE_STRAIGHTLINE.equals(lo.get(ROUTING_STYLE_FOR_NON_TREE_EDGES))) {
-      // Straight-line routing only needs the router that the settings create; no selection key is
-      // set here.
-      ers.setNonTreeEdgeRouter(ers.createStraightLineRouter());
-      return;
-    }
-
-    if (ROUTE_BUNDLED.equals(lo.get(ROUTING_STYLE_FOR_NON_TREE_EDGES))) {
-      // Bundling is configured on the settings' own EdgeBundling, with bundled default settings
-      // and the option's strength, and the edges are still routed as straight lines.
-      EdgeBundling eb = ers.getEdgeBundling();
-      BundleSettings bs = new BundleSettings();
-      bs.setBundled(true);
-      eb.setDefaultSettings(bs);
-      eb.setBundlingStrength(lo.getDouble(EDGE_BUNDLING_STRENGTH));
-      ers.setNonTreeEdgeRouter(ers.createStraightLineRouter());
-      return;
+    RoutingStyle routing =
+        (RoutingStyle) findChoice(ROUTING_STYLES, lo.get(ROUTING_STYLE_FOR_NON_TREE_EDGES));
+    if (routing != null) {
+      routing.configure(ers, lo);
     }
   }
 
@@ -399,6 +431,108 @@
   }
 
   /**
+   * Returns the index of the given value in the array, or -1 if it is not there.
+   */
+  private static int indexOf(Object[] values, Object value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the choice with the given name, or -1 if there is none.
+   */
+  private static int indexOfChoice(NamedChoice[] choices, Object value) {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].name.equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the choice with the given name, or null if there is none.
+   */
+  private static NamedChoice findChoice(NamedChoice[] choices, Object value) {
+    int i = indexOfChoice(choices, value);
+    return i < 0 ? null : choices[i];
+  }
+
+  /**
+   * Returns a new array with the names of the choices, in table order.
+   */
+  private static String[] choiceNames(NamedChoice[] choices) {
+    String[] names = new String[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      names[i] = choices[i].name;
+    }
+    return names;
+  }
+
+  /**
+   * A value of a choice option, named by the string the options store.
+   */
+  private static class NamedChoice {
+    final String name;
+
+    NamedChoice(String name) {
+      this.name = name;
+    }
+  }
+
+  /**
+   * A node labeling style with the configurator settings it stands for.
+   */
+  private static final class NodeLabelingStyle extends NamedChoice {
+    final boolean integratedLabeling;
+
+    final byte labelingPolicy;
+
+    final boolean considerLabels;
+
+    final boolean convertsNodeLabels;
+
+    NodeLabelingStyle(String name, boolean integratedLabeling, byte labelingPolicy,
+        boolean considerLabels, boolean convertsNodeLabels) {
+      super(name);
+      this.integratedLabeling = integratedLabeling;
+      this.labelingPolicy = labelingPolicy;
+      this.considerLabels = considerLabels;
+      this.convertsNodeLabels = convertsNodeLabels;
+    }
+
+    /**
+     * Turns on what this style needs; configureLayout has already reset both flags to false.
+     */
+    void configure(LayoutConfigurator blc) {
+      if (integratedLabeling) {
+        blc.setIntegratedNodeLabeling(true);
+      }
+      if (labelingPolicy != NO_POLICY) {
+        blc.setNodeLabelingPolicy(labelingPolicy);
+      }
+      if (considerLabels) {
+        blc.setConsiderNodeLabels(true);
+      }
+    }
+  }
+
+  /**
+   * A routing style for non-tree edges that configures the routing settings for itself.
+   */
+  private abstract static class RoutingStyle extends NamedChoice {
+    RoutingStyle(String name) {
+      super(name);
+    }
+
+    abstract void configure(EdgeRoutingSettings ers, LayoutOptions lo);
+  }
+
+  /**
    * Computed once when the class is initialized, by building a HashChainNode with a null reference
    * and advancing it with a third constant.
    */
